BomListCommand repeats itself in ways that make it easy to break. Every trace id is typed twice as a bare number, once on the entry mark and once on the exit mark, so a slip in one digit leaves a section unbalanced and nothing catches it. callApi also looks up the application instance twice within a single statement. Please tidy this so each id is written down once with a clear meaning and the application is fetched once per call. The recorded ids, the request that is sent and the callbacks must stay exactly as they are.

Three methods in this class, onBomListLoaded, callApi and onApiSuccess, open with AppMethodBeat.i and close with AppMethodBeat.o, and each pair carries the same number typed by hand in both places. The numbers are 87135, 87134 and 87136. They differ only in the last digit, so a copied method or a careless keystroke can easily produce an exit mark that belongs to a neighbour. The compiler accepts any of them, and the comment in onBomListLoaded can only ask the reader to keep the pair in step.

The second repetition is in callApi. The statement that sends the request calls BicycleApp.getInstance() once to reach the net client and again, inside the argument list, to reach the app environment and its server URL. Both calls are meant to give the same object, but the reader has to work that out from a long chained expression. Holding the instance in a local named app says it directly and leaves the send call short enough to read at a glance.

For the ids I want one private constant per method, named after the method it marks: TRACE_CALL_API, TRACE_BOM_LIST_LOADED and TRACE_API_SUCCESS. A mismatch then means using a visibly wrong name instead of a wrong digit. I considered a helper that takes an id and a block of work and places both marks itself, which would also make a forgotten exit mark impossible. It would need a callback object around each body and put an extra frame inside the very sections being measured, which is too much machinery for three short methods. A try/finally around each body is out too, because it would record an exit mark when the body throws, and today none is recorded in that case.

Folding onBomListLoaded into onApiSuccess is also tempting, since the latter only casts the response and hands it over. I leave that alone. The method is protected, so a subclass may probably override it, and merging the two would drop the 87135 section from the trace. That would be a change in what is recorded, not a simplification of how it is written.

A concrete call shows that nothing moves. With a LoginInfo whose token is "abc", the present callApi marks entry with 87134, builds a BomListRequest, sets "abc" on it, fetches the application twice while sending, and marks exit with 87134. The new code marks entry with TRACE_CALL_API, which is 87134, builds the same request with "abc", fetches the application once, sends to the same server URL with the same callback, and marks exit with 87134. The request is still built before the application is fetched, and the net client is still obtained before the URL. On the way back, a BomListResponse with null data gives the marks 87136, 87135, a call to onBomItemsEmpty, then 87135 and 87136 again, both before and after.

The constants are int because the bare literals are int, so the calls to i and o resolve to the same overloads as now. Being compile-time constants, they add no field read at run time. The comment about early returns in onBomListLoaded still holds, but its remark on sharing one id now belongs beside the constants, so I reword it to name the id an extra exit mark would need. BomChoicePresenterImpl creates the command with a context and itself as the callback and then calls execute(); the constructor signature is untouched, so it compiles as it does today.

A test should pin the routing of results: null data reaches onBomItemsEmpty only, and non-null data, including an empty collection if the type allows one, reaches onBomItemsLoaded only. For callApi, it should check that the request carries the token from the LoginInfo and that the callback is passed through as given. If the trace marks can be captured in the test setup, which I still have to check, asserting that the entry and exit ids balance would cover the rest.

@@ -22,6 +22,21 @@
 public class BomListCommand extends AbstractMustLoginApiCommandImpl implements BomItemListCommand {
 
     /**
+     * Trace id shared by the entry and exit marks of callApi.
+     */
+    private static final int TRACE_CALL_API = 87134;
+
+    /**
+     * Trace id shared by the entry and exit marks of onBomListLoaded.
+     */
+    private static final int TRACE_BOM_LIST_LOADED = 87135;
+
+    /**
+     * Trace id shared by the entry and exit marks of onApiSuccess.
+     */
+    private static final int TRACE_API_SUCCESS = 87136;
+
+    /**
      * Held with its specific callback type so the result methods can be called without a cast.
      */
     private BomItemListCallback listener;
@@ -32,9 +47,9 @@
     }
 
     protected void onBomListLoaded(BomListResponse response) {
-        // The entry and exit marks share one id and must stay paired around the body, so any early
-        // return added here would need its own AppMethodBeat.o call.
-        AppMethodBeat.i(87135);
+        // The entry and exit marks must stay paired around the body, so any early return added here
+        // would need its own AppMethodBeat.o call with TRACE_BOM_LIST_LOADED.
+        AppMethodBeat.i(TRACE_BOM_LIST_LOADED);
         // Only a null data field counts as empty; any non-null data, whatever it holds, goes to
         // onBomItemsLoaded.
         if (response.getData() != null) {
@@ -42,23 +57,24 @@
         } else {
             listener.onBomItemsEmpty();
         }
-        AppMethodBeat.o(87135);
+        AppMethodBeat.o(TRACE_BOM_LIST_LOADED);
     }
 
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback callback) {
-        AppMethodBeat.i(87134);
+        AppMethodBeat.i(TRACE_CALL_API);
         BomListRequest request = new BomListRequest();
         request.setToken(loginInfo.getToken());
-        BicycleApp.getInstance().getNetClient()
-                .sendRequest(BicycleApp.getInstance().getAppEnvironment().getServerUrl(), request, callback);
-        AppMethodBeat.o(87134);
+        BicycleApp app = BicycleApp.getInstance();
+        app.getNetClient()
+                .sendRequest(app.getAppEnvironment().getServerUrl(), request, callback);
+        AppMethodBeat.o(TRACE_CALL_API);
     }
 
     @Override
     protected void onApiSuccess(BaseApiResponse response) {
-        AppMethodBeat.i(87136);
+        AppMethodBeat.i(TRACE_API_SUCCESS);
         onBomListLoaded((BomListResponse) response);
-        AppMethodBeat.o(87136);
+        AppMethodBeat.o(TRACE_API_SUCCESS);
     }
 }
